Entries from the code table usually reach callers as one mixed list spanning several collections. Every caller that needs "the entries of collection X in display order" or "the value for code Y in collection X" writes its own loop and its own order comparison. That duplicates logic that belongs with the entry itself, and ties in order come out in an arbitrary sequence. The entry class should offer collection filtering, a stable display ordering (order, then code) and code-to-entry and code-to-value lookup. The parcel format and table mapping must stay exactly as they are.

Today the class only maps a row of code_table and carries it across components as a Parcelable. It has accessors for collection, code, value, order and the read-only flag. Its equals and hashCode look only at code and collection. It knows nothing about how a list of such rows is meant to be used, even though that use is its whole purpose: a collection is a named group of code/value pairs with a sort order.

The callers show the cost of that gap. The spinner adapter pulls getOrder from two entries and compares them itself, then matches entries by getCode. Many other places end with entry.getValue() after resolving a code somewhere. Each of those resolutions is probably a hand-written loop over a list, or a separate query. Ordering also has no tie-break. Two entries with the same order end up in whatever sequence the list happened to have, so a spinner can reorder itself between loads.

I want four things next to the entity: a comparator for display order, a way to keep only one collection out of a mixed list, a lookup from collection and code to the entry, and a lookup from collection and code to the value with a fallback. A small instance check that an entry carries a given collection and code backs the two lookups.

The comparator orders by ascending order and breaks ties by code. I compare the two ints with an explicit less-than rather than subtracting them. A subtraction such as lOrder minus rOrder overflows for values far apart, and then the sign comes out wrong. For the tie-break I use String.compareTo on code. A null code sorts before any non-null code, and two nulls count as equal. The column is declared canBeNull = false, but an entry built in memory may not have its code set yet, and a comparator that throws partway through a sort is worse than one that puts such entries first.

I deliberately do not make the class Comparable. Its equals says that two entries with the same code and collection are equal whatever their order. A natural ordering based on order would be inconsistent with that. A TreeSet or TreeMap keyed on entries would then treat two distinct codes with the same order as duplicates, or keep two "equal" entries apart. A named Comparator constant keeps the ordering explicit at the place where it is used and leaves equals and hashCode alone.

The filter takes a list and a collection name and returns a new list with only that collection's entries, already in display order. Sorting there is what every caller of a filtered collection wants, so it should not be a second step they can forget. A null list or a null collection name gives an empty list rather than null, so callers can iterate the result directly. The sort helper likewise copies the input into a new ArrayList before calling Collections.sort. That way a list handed out by a DAO or held by an adapter is never reordered behind its owner's back, and a null list again yields an empty one.

The lookup walks the list and returns the first entry whose collection and code both match, or null when nothing matches. I base it on the new matches method rather than on equals. With equals, a caller would have to build a throwaway entry, set two fields and call indexOf, and any element with a null code would make equals throw when it calls getCode().equals on it. matches returns false for a null collection or code argument. It compares with the argument on the left, so an entry with unset fields simply does not match. The value helper builds on the lookup and returns the entry's value, or the supplied fallback when there is no match. That covers the common pattern of showing a localised label with a default.

One example list mixes collections: a "status" entry with code "b" and order 2, a "status" entry with code "a" and order 2, a "status" entry with code "c" and order 1, and a "type" entry with code "a" and order 0. Today the class offers nothing for this list. A caller sorting only by order gets c first and then b and a in whatever sequence they arrived. With the new helpers, filtering on "status" yields c, a, b. c has the lowest order, and a comes before b because the tie is broken by code. The "type" entry is left out.

On the same list, finding collection "type" with code "a" returns the type entry and not the status entry that also has code "a". Asking for the value of code "z" in "status" with fallback "Unknown" returns "Unknown". The same request for code "c" returns that entry's value.

None of this touches the parcel format. Nothing new is an instance field, so writeToParcel and the Parcel constructor still write and read the same six fields in the same order, and CREATOR is unchanged. The new comparator is a static constant without a DatabaseField annotation, as CREATOR already is, so ORMLite maps the same columns and the table schema stays as it is. The accessors, equals, hashCode and the read-only flag keep their current behaviour, so every existing caller compiles and gets the same results.

The file header currently describes only the mapping, the parcel contract and equality. I extend it by one sentence naming the new helpers and the display ordering, so the description stays complete. The class needs java.util imports for ArrayList, Collections, Comparator and List. I keep the anonymous-class style the file already uses for CREATOR instead of lambdas, so the code stays in line with the rest of the class and with older Android language levels.

The helpers assume that list elements are not null. The comparator and the loops dereference each element, just as existing callers do when they call getCode or getValue on every entry. I document that on the helpers instead of silently skipping nulls, because a null row in a loaded collection points to a bug further up and should not be hidden.

A test should pin several things. Ties in order are broken by code, and ordering uses the int values correctly for large and negative orders, for example Integer.MIN_VALUE against Integer.MAX_VALUE. The input list of the sort helper keeps its original sequence afterwards. Filtering leaves out other collections and comes back sorted. Lookup distinguishes the same code in two collections. The value helper returns the fallback for an unknown code and for a null list. Null arguments to matches give false. A parcel round trip should still restore all six fields, to confirm the format is untouched.

@@ -4,7 +4,9 @@
  * collection, with a sort order and a read-only flag. writeToParcel and the Parcel constructor
  * must write and read the six fields in the same order, and CREATOR routes unparcelling through
  * that constructor. Equality and hashing consider only code and collection, so entries can be
- * matched across collections of rows regardless of id, value or order.
+ * matched across collections of rows regardless of id, value or order. Static helpers pick one
+ * collection out of a mixed list, put entries in display order (order, then code) and resolve a
+ * code to its entry or value, so callers need not repeat those loops.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -13,6 +15,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "code_table")
 public class CodeLookupEntry implements Parcelable {
@@ -33,6 +40,23 @@
     @DatabaseField(columnName = "readOnly", canBeNull = true)
     private boolean readOnly;
 
+    /**
+     * Orders entries the way a collection is meant to be shown: by ascending order, then by code so
+     * that entries sharing an order always come out in the same sequence. A null code sorts first.
+     */
+    public static final Comparator<CodeLookupEntry> DISPLAY_ORDER = new Comparator<CodeLookupEntry>() {
+        @Override
+        public int compare(CodeLookupEntry lhs, CodeLookupEntry rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.code == null) {
+                return rhs.code == null ? 0 : -1;
+            }
+            return rhs.code == null ? 1 : lhs.code.compareTo(rhs.code);
+        }
+    };
+
     public String getCollection() {
         return collection;
     }
@@ -63,6 +87,15 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns true when this entry belongs to the given collection and carries the given code, the
+     * same two fields that equals compares. Null arguments never match.
+     */
+    public boolean matches(String collection, String code) {
+        return collection != null && code != null &&
+                collection.equals(this.collection) && code.equals(this.code);
     }
 
     @Override
@@ -105,6 +138,19 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given entries in display order. The list passed in keeps its
+     * own sequence; a null list gives an empty result. Elements must not be null.
+     */
+    public static List<CodeLookupEntry> sortedByDisplayOrder(List<CodeLookupEntry> entries) {
+        if (entries == null) {
+            return new ArrayList<CodeLookupEntry>();
+        }
+        List<CodeLookupEntry> sorted = new ArrayList<CodeLookupEntry>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static Parcelable.Creator<CodeLookupEntry> CREATOR = new Parcelable
             .Creator<CodeLookupEntry>() {
         @Override
@@ -116,6 +162,25 @@
             return new CodeLookupEntry[i];
         }
     };
+    /**
+     * Returns the entries of one collection, in display order, as a new list. A null list or
+     * collection gives an empty result. Elements must not be null.
+     */
+    public static List<CodeLookupEntry> inCollection(List<CodeLookupEntry> entries,
+                                                     String collection) {
+        List<CodeLookupEntry> result = new ArrayList<CodeLookupEntry>();
+        if (entries == null || collection == null) {
+            return result;
+        }
+        for (CodeLookupEntry entry : entries) {
+            if (collection.equals(entry.collection)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     /**
      * ORMLite creates rows through a no-argument constructor and then fills in the annotated
      * fields.
@@ -133,6 +198,23 @@
         this.readOnly = parcel.readInt() == 1 ? true : false;
     }
 
+    /**
+     * Returns the first entry in the list with the given collection and code, or null when there
+     * is none or the list is null. Elements must not be null.
+     */
+    public static CodeLookupEntry findByCode(List<CodeLookupEntry> entries, String collection,
+                                             String code) {
+        if (entries == null) {
+            return null;
+        }
+        for (CodeLookupEntry entry : entries) {
+            if (entry.matches(collection, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -140,4 +222,14 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Returns the value stored for the given collection and code, or the fallback when the list has
+     * no such entry.
+     */
+    public static String valueForCode(List<CodeLookupEntry> entries, String collection,
+                                      String code, String fallback) {
+        CodeLookupEntry entry = findByCode(entries, collection, code);
+        return entry != null ? entry.value : fallback;
+    }
 }
